When nothing matches the given user and store, the flow selection list ends by looking up the records held for the root organization at site level. A caller then receives site-wide defaults in the same list it would use for a store's own flows, and it has no way to decline them. Callers that want to know whether a store has any flow configuration of its own need to be able to leave the site defaults out and get an empty list instead. Callers that ask for nothing new must keep today's results, including the site defaults.

The last lookup in populate is the fifth query, which its comment describes as store=0 (site) and orgEntity=-2001 (root organization). Once the flow type, user and store are all non-empty, its only condition is noOfFlowAdminRecords == 0, so it then runs whenever the steps before it produced nothing. Beyond filling in those three inputs, nothing the caller supplies has a say in that. The inputs are the flow type, the user and the store, and none of them can express that site-wide records are unwanted.

That fallback is sensible for a page that simply needs some flow to offer. It is awkward for a caller asking a narrower question, such as whether a store has been configured at all. For that caller, an answer made of site defaults looks like a positive result. It could inspect each returned record and throw away the site ones, but every such caller would then have to know the special values 0 and -2001, which so far only the bean needs to know. The choice belongs in the bean, next to the query that makes the difference.

I want a plain boolean property, siteDefaultIncluded, that starts as true. The condition on the fifth query becomes siteDefaultIncluded && noOfFlowAdminRecords == 0. With the initial value, the first operand is always true and the expression reduces to what stands there now, so existing callers see the same records. The property gets an ordinary getter and setter beside the ones for the user id, which keeps it in line with how the other inputs are set. A page can probably set it through normal bean property handling too, though I should check that for a boolean where the neighbouring inputs are strings.

I considered a wider setting that lets the caller choose how far the whole search may go, with one value per lookup step. That would mean fixing the meaning of every step in public constants and touching every condition, for distinctions nobody has asked for. The site step is the one that differs in kind, because its keys are fixed and have nothing to do with the given user or store. Returning the level that matched is another possibility, but then the caller still receives the records it did not want and has to discard them itself.

Take a user and store for which the earlier steps find nothing, so noOfFlowAdminRecords is 0 at the fifth query. Under the present condition, 0 == 0 is true and the site records are looked up. Under the new one, with the property left at true, the result is the same. With the property set to false, the condition is false, the query is skipped and the count stays at 0, which should leave the caller with an empty list. Now take a store for which two records were found earlier: 2 == 0 is false, so the site query is skipped today, and it is skipped in future whatever the property says.

One case deserves care. If the caller passes the site itself as the store, an earlier step may probably find the very same site records directly. The property does not filter those out, and I think that is right, because the caller asked for that store by name. It governs only the fallback, so the documentation should speak of falling back to the site defaults and should not promise that no site record ever appears.

The comment on populate says only that it populates the bean with data from the database and that the input parameters must first be set. A reader cannot learn from it that the result may come from the site. Since the fallback is now something a caller can control, that comment should mention it and point to the setter. The setter should also say that it must be called before populate, because the value is read only while that method runs.

A test should pin down three things: a new bean reports true and still returns site defaults when nothing else matches; with the property at false the same input gives an empty list; and with records found by an earlier step both settings give the same list. I leave the two input and smart bean interfaces alone, since adding a method there would break any other implementer. Code that holds the bean through an interface type therefore needs the concrete class to reach the option.

@@ -40,6 +40,9 @@
   private String flowTypeId = null;
   private String userId = null;
   private String storeId = null;
+  // Whether populate() may fall back to the site defaults when no other
+  // record is found.
+  private boolean siteDefaultIncluded = true;
 
 ///////////////////////////////////////////////////////////////////
 // Constructors
@@ -98,12 +101,27 @@
   {
     return userId;
   }
+  /**
+   * Returns whether the site defaults are used when no other flow
+   * administrator record is found.  The default is <code>true</code>.
+   *
+   * @return true if the lookup may fall back to the site defaults,
+   *         false if the list is left empty instead
+   */
+  public boolean isSiteDefaultIncluded()
+  {
+    return siteDefaultIncluded;
+  }
 ///////////////////////////////////////////////////////////////////
 // Command methods
 ///////////////////////////////////////////////////////////////////
   /**
    * populates this bean with data from the database.  The input parameters
    * must first be set.
+   * <p>
+   * If no other record is found, the records of the root organization for
+   * the site are used, unless this has been turned off with
+   * {@link #setSiteDefaultIncluded(boolean)}.
    *
    * @exception Exception Generic exception.
    */
@@ -295,7 +313,9 @@
      
      //5th query
      //store=0 (site) and orgEntity=-2001 (root organization)
-     if(noOfFlowAdminRecords == 0) {
+     //Skipped when the caller does not want the site defaults; the list then
+     //stays empty.
+     if(siteDefaultIncluded && noOfFlowAdminRecords == 0) {
        try {
             for(int i=0;i < flowVec.size();i++)
             {
@@ -381,4 +401,17 @@
   {
     userId = newUserId;
   }
+  /**
+   * Sets whether the site defaults are used when no other flow
+   * administrator record is found.  This must be set before the bean is
+   * populated.  It affects only the fallback: records found directly for
+   * the given store are returned even if that store is the site.
+   *
+   * @param newSiteDefaultIncluded true to fall back to the site defaults,
+   *        false to leave the list empty instead
+   */
+  public void setSiteDefaultIncluded(boolean newSiteDefaultIncluded)
+  {
+    siteDefaultIncluded = newSiteDefaultIncluded;
+  }
 }
